Fix like, unlike and hidden-content results landing on the wrong reply. On the video details reply list, each result is stored at the position the row had when it was bound. If the list changes in between, another reply is overwritten, a freshly loaded copy is replaced by an old one, or the write falls outside the list. Results, and collapsing hidden content, should reach the same reply wherever it now stands, and do nothing if it is gone. A like or unlike that the reply already reflects should not change its state or count again.

The handlers for like, unlike and hidden content all finish the same way: they change the captured `item` and call `getItems().set(itemPosition, item)` on the view model's list. `itemPosition` is a plain int handed down from the click. For the two like calls and for the hidden reason, the store happens in a callback that runs when the view model answers, so an index chosen earlier is used against the list as it is later.

That is the cause of the problem. An index says where a reply stood, not which reply it is. Any insertion, removal or reload between binding and storing breaks the link between the two, and nothing in `onPinResult`, `onUnpinResult` or `onHiddenReasonGot` checks that the entry at `itemPosition` is still the reply that was tapped. Collapsing has no callback, but it uses the same index, so it is exposed whenever rows shift without being bound again.

Take a list with reply ids 31, 32 and 33, where reply 32 is bound at position 1, is not top and has a `topNum` of 4. The viewer taps like, and while the call runs reply 40 arrives at the front, giving 40, 31, 32, 33. Under the present lines success sets the flag, raises the count to 5 and stores reply 32 at position 1. The list becomes 40, 32, 32, 33: reply 31 has vanished and reply 32 appears twice, until something reloads the list.

If the list shrinks instead, say to reply 31 alone, the same callback calls `set(1, item)` on a list of size 1. That is an index outside the list, so the standard list contract gives an IndexOutOfBoundsException on a successful like. The hidden-content path has the same exposure, because it stores at `itemPosition` once a non-empty string comes back.

There is a quieter case as well. After a reload the reply may stand at the same position but as a new object. The present code then puts the old object back over the new one. If the fresh copy of reply 32 already says top with a count of 6, because someone else liked it too, the old object goes in with 5, and whatever else the reload brought for that reply is lost with it.

So I want two things: find the reply by its id at the moment of storing, and apply the change to the entry the list holds then, not to the captured object. The id is the right key, since it is already what the calls send, through `item.getId()` and `replyId`. Using `indexOf(item)` would be shorter, but it depends on how `PostsReply` defines equality; with plain identity it would miss the reloaded copy and silently drop a valid result.

I keep the bound position as a first guess. The lookup, `findReplyPosition`, checks that the index is inside the list and that the entry there has the wanted id, and only scans from the start if that fails. In the common case nothing has moved and there is no scan. It also helps if the same reply is present twice, for example after overlapping pages: the row that was tapped wins over the first match. A miss returns -1.

Keeping the guess also means that the parameters of the click path stay as they are. `ReplyLayoutListener` holds this adapter and takes it in its constructor along with the row binding and the reply, and none of that is touched. The names and parameters of the result methods stay too, so the lambdas that call them from the click handler need no change.

The like and unlike results differ only in direction, so I put the shared work in one method that takes the wanted flag. `onPinResult` asks for true and `onUnpinResult` asks for false. Each still passes the view model and screen binding from the accessor it uses today. Those accessors probably all return the same objects, but I have no need to rely on that, and the change is easier to trust if they stay paired as they are.

Passing the wanted flag also settles what happens when a result arrives for a reply that already shows it. Today the flag is flipped with `!item.isTop()`, so two successful likes in flight for reply 32 first give top with 5 and then not top with 6, which is wrong in both fields. With the new lines the first gives top with 5 and the second finds the flag already true and stops. The reloaded copy with a count of 6 keeps its 6 for the same reason.

For the first example the new lines look at position 1, find id 31, scan and reach reply 32 at position 2. The flag becomes true, the count becomes 5, the entry is stored at 2 and `notifyItemChanged(2)` redraws the right row. The list stays 40, 31, 32, 33. In the shrunken list the lookup returns -1, and the result is dropped without touching the list or the adapter.

Dropping is the right answer for a missing reply. The server has already taken the like, and there is no row left to show it on; adding the reply back would undo a removal or a reload. For the hidden reason it is the same: an empty string is still ignored, and a non-empty one is discarded only if its reply has left the list. I considered cancelling the calls when the list changes, but that would lose results for replies that merely moved.

When nothing moves, the visible result is what it is now. A successful like on an unmoved, not-top reply sets the flag, adds one, stores the entry and notifies the adapter at that position; unlike subtracts one. A failed call still changes nothing. The store through `set` has to remain even when the object is the same one, because the list's observers redraw the row from it. The comments that promise a write at the captured position need to say what happens now.

Tests should pin down the moved reply, the removed reply and the reloaded copy for like, unlike and hidden content, checking the whole list and not only the target, since the worst damage today is to a neighbour. A repeated success should leave the flag and the count alone. I would add a list with a duplicate id to confirm that the bound row is preferred, and a collapse after an insertion. One thing still has to be checked: that `getItems()` is the list this adapter displays, which the existing use of one index for both strongly suggests.

@@ -5,8 +5,8 @@
  * writes state held by PostsVideoDetailsActivity: the set of expanded reply ids, the set of ids
  * whose text got a trailing newline, and the view model's item list. updateExpandState places the
  * expand/collapse control only after the content has a measured layout, sizing two spacer views
- * around it. Results from view-model callbacks are written back into that list at the item's
- * position.
+ * around it. Results from view-model callbacks go to the reply with the same id in that list,
+ * wherever it stands by then, and are dropped when the list no longer holds it.
  */
 package com.mitanor.market.ui.activity.community;
 
@@ -77,20 +77,27 @@
      * Routes a debounced click by view id. replyId is the id of the row's item, captured in
      * onItemBound. The hidden-content toggle runs before the login and user checks, so it works
      * for anyone; every later branch needs a logged-in viewer and a reply with a user.
+     * itemPosition is where the row stood when it was bound. The list may have changed since, so
+     * it only serves as the first place to look for the reply.
      */
     private void handleItemClick(PostsReply item, int itemPosition, int replyId, CommunityPosts posts,
                                  ItemRvCommunityPostsReplyBinding binding, View v) {
         Bundle bundle = new Bundle();
         int id = v.getId();
 
-        // Collapsing writes the same item back into the view model list at itemPosition so the
+        // Collapsing stores the reply again at its current place in the view model list so the
         // list's observers redraw the row. Expanding first asks the view model for a string;
-        // onHiddenReasonGot stores it as the hidden reason and marks the item expanded.
+        // onHiddenReasonGot stores it as the hidden reason and marks the reply expanded.
         if (id == R.id.idVHidden || id == R.id.idTvHiddenReason) {
             // 展开/收起隐藏的评论内容
             if (item.isExpanded()) {
-                item.setExpanded(false);
-                ((PostsDetailsVM) PostsVideoDetailsActivity.getViewModelForReplyExpand(activity)).getItems().set(itemPosition, item);
+                List<PostsReply> items = ((PostsDetailsVM) PostsVideoDetailsActivity.getViewModelForReplyExpand(activity)).getItems();
+                int position = findReplyPosition(items, replyId, itemPosition);
+                if (position >= 0) {
+                    PostsReply current = items.get(position);
+                    current.setExpanded(false);
+                    items.set(position, current);
+                }
             } else {
                 activity.close();
                 ((PostsDetailsVM) PostsVideoDetailsActivity.getViewModelForReplyDetail(activity))
@@ -119,8 +126,9 @@
         } else if (id == R.id.idSUserName) {
             PersonalSpaceActivity.openPersonalSpace(replyUser.getUserId());
         } else if (id == R.id.idTvLikeNum) {
-            // The choice between the two calls depends on the current top flag. Each callback
-            // flips that flag on success and moves topNum by one in the matching direction.
+            // The choice between the two calls depends on the current top flag. On success each
+            // callback sets the flag it asked for and moves topNum by one in the matching
+            // direction, unless the reply in the list already carries that flag.
             if (item.isTop()) {
                 ((PostsDetailsVM) PostsVideoDetailsActivity.getViewModelForTopReply(activity))
                         .unlikePosts(1, item.getId(), isSucc -> onUnpinResult(item, itemPosition, isSucc));
@@ -318,43 +326,90 @@
     }
 
     /**
-     * Runs after the non-top branch's call. On success it flips the top flag and adds one to
-     * topNum, stores the item back in the view model list, and notifies the screen's main list
-     * adapter that the row changed. On failure nothing changes.
+     * Settles a successful like or unlike on the reply as the view model list holds it now. The
+     * list can change while the call runs, so the reply is looked up again by id and the entry
+     * found there is the one updated. Nothing happens when the reply is gone, or when the entry
+     * already carries the wanted flag, since its topNum then includes the change.
+     */
+    private void applyTopChange(PostsDetailsVM viewModel, ActivityPostsVideoDetailsBinding screenBinding,
+                                PostsReply item, int itemPosition, boolean isTop) {
+        List<PostsReply> items = viewModel.getItems();
+        int position = findReplyPosition(items, item.getId(), itemPosition);
+        if (position < 0) {
+            return;
+        }
+
+        PostsReply current = items.get(position);
+        if (current.isTop() == isTop) {
+            return;
+        }
+        current.setTop(isTop);
+        current.setTopNum(current.getTopNum() + (isTop ? 1 : -1));
+        items.set(position, current);
+        screenBinding.srlCommon.recyclerView.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Runs after the non-top branch's call. On success the reply becomes top and topNum grows by
+     * one, see applyTopChange. On failure nothing changes.
      */
     private void onPinResult(PostsReply item, int itemPosition, Boolean isSucc) {
         if (isSucc) {
-            item.setTop(!item.isTop());
-            item.setTopNum(item.getTopNum() + 1);
-            ((PostsDetailsVM) PostsVideoDetailsActivity.getViewModelForHidden(activity)).getItems().set(itemPosition, item);
-            ((ActivityPostsVideoDetailsBinding) PostsVideoDetailsActivity.getBindingForTopReply(activity)).srlCommon.recyclerView.getAdapter().notifyItemChanged(itemPosition);
-        }
-    }
-
-    /**
-     * Mirror of onPinResult for the branch taken when the item is already top: on success it flips
-     * the flag and subtracts one from topNum.
+            applyTopChange(
+                    (PostsDetailsVM) PostsVideoDetailsActivity.getViewModelForHidden(activity),
+                    (ActivityPostsVideoDetailsBinding) PostsVideoDetailsActivity.getBindingForTopReply(activity),
+                    item, itemPosition, true);
+        }
+    }
+
+    /**
+     * Mirror of onPinResult for the branch taken when the item is already top: on success the flag
+     * is cleared and topNum drops by one.
      */
     private void onUnpinResult(PostsReply item, int itemPosition, Boolean isSucc) {
         if (isSucc) {
-            item.setTop(!item.isTop());
-            item.setTopNum(item.getTopNum() - 1);
-            ((PostsDetailsVM) PostsVideoDetailsActivity.getViewModelForUnpin(activity)).getItems().set(itemPosition, item);
-            ((ActivityPostsVideoDetailsBinding) PostsVideoDetailsActivity.getBindingForTopCancel(activity)).srlCommon.recyclerView.getAdapter().notifyItemChanged(itemPosition);
+            applyTopChange(
+                    (PostsDetailsVM) PostsVideoDetailsActivity.getViewModelForUnpin(activity),
+                    (ActivityPostsVideoDetailsBinding) PostsVideoDetailsActivity.getBindingForTopCancel(activity),
+                    item, itemPosition, false);
         }
     }
 
     /**
      * An empty or null string leaves the item collapsed and unchanged. Otherwise the string
-     * becomes the hidden reason and the row is redrawn expanded.
+     * becomes the hidden reason of the reply as the list holds it now, and its row is redrawn
+     * expanded. A reply that has left the list is skipped.
      */
     private void onHiddenReasonGot(PostsReply item, int itemPosition, String hiddenReason) {
         if (!TextUtils.isEmpty(hiddenReason)) {
-            item.setHiddenReason(hiddenReason);
-            item.setExpanded(true);
-
-            ((PostsDetailsVM) PostsVideoDetailsActivity.getViewModelForHiddenReason(activity)).getItems().set(itemPosition, item);
-        }
+            List<PostsReply> items = ((PostsDetailsVM) PostsVideoDetailsActivity.getViewModelForHiddenReason(activity)).getItems();
+            int position = findReplyPosition(items, item.getId(), itemPosition);
+            if (position < 0) {
+                return;
+            }
+
+            PostsReply current = items.get(position);
+            current.setHiddenReason(hiddenReason);
+            current.setExpanded(true);
+            items.set(position, current);
+        }
+    }
+
+    /**
+     * Current position of the reply with the given id, or -1 when the list no longer holds it. The
+     * position from bind time is tried first: it is right unless the list has changed, and it
+     * picks the tapped row if the same reply was loaded twice.
+     */
+    private int findReplyPosition(List<PostsReply> items, int replyId, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition).getId() == replyId) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
